When a search asks for a sort that is not a usable column name, the sort is dropped and nothing records it. The results simply come back in another order, with no hint why. Leave a warning in the log that shows the rejected value legibly, even if it is long or holds odd characters. Empty sorts should stay quiet, and the queries themselves must not change.

The sort from the criteria is only used when it is non-null and passes isColumnName. The comment above that condition says the rest plainly: anything else is dropped without error. When the condition fails, no TableInfo is added and the chain carries on as if no sort had been requested. A badly formed sort therefore looks exactly like no sort at all, and whoever wonders why a list is in the wrong order has nothing to go on.

I want to keep the dropping and make it visible. Throwing an exception would be louder, but searches that complete today would start failing, which is a much bigger change than a diagnostic calls for. So I add a second branch to the existing condition, reached only when the sort is non-null but was refused, and it logs a warning. The chain call after it stays unconditional. I use java.util.logging because it comes with the platform and needs nothing new; if the rest of the program logs through another library, the output probably has to be routed there, which is worth checking.

An empty sort needs a decision. It is non-null and contains no name, so it is refused too, but it most likely just means that nobody chose an order. Warning about it on every search would bury the useful messages, so the new branch also requires a length above zero. Null stays silent as well.

The message has to show the value in a readable form. A stray tab or non-breaking space at the end of a name is precisely the sort of mistake that is invisible when printed raw, and a line break would split the entry. I therefore put the value in quotes and write every character outside the range from space to tilde as its hex code. Accented letters come out as codes too, which is acceptable in a diagnostic. Only the first 100 characters are shown, followed by the full length when something was cut. Take the sort "1title", which fails because a part must start with a letter or an underscore. Today it adds nothing to tables and leaves no trace; afterwards it still adds nothing, but the log says Ignoring sort "1title": expected column or table.column. A value of "1title" followed by a tab appears as "1title<0x9>".

A test can attach a handler to the logger named after SortBuilder. It should pin down one warning for "1title", with tables left untouched and the chain still called, and no record for null, for an empty string or for a valid name such as "title". One further case with a 250-character invalid value should check that the text stops after 100 characters and reports 250. The comment about dropping without error also has to mention the warning, since silence is no longer the whole story.

@@ -1,6 +1,7 @@
 package neo.xredsys.content.search.db.article;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import neo.xredsys.content.search.Expression;
 import neo.xredsys.content.search.db.QueryBuilder;
@@ -12,6 +13,11 @@
  *
  */
 public class SortBuilder implements QueryBuilder {
+	private static final Logger LOG = Logger.getLogger(SortBuilder.class.getName());
+
+	/** The number of characters of a rejected sort that are shown in the log. */
+	private static final int MAX_LOGGED_LENGTH = 100;
+
 	/**
 	 * Adds the sort column, and its table when qualified, then continues with the chain.
 	 * @param criteria a <code>Expression</code> object.
@@ -31,7 +37,7 @@
 		QueryChain chain) {
 		
 		// The sort value goes into the SQL text unbound, so only names passing isColumnName are
-		// used. Anything else is dropped without error.
+		// used. Anything else is dropped without error, but with a warning in the log unless empty.
 		if ((criteria.getSort() != null) && isColumnName(criteria.getSort()))  { 	
 			String sort = criteria.getSort();
 			String select = null;
@@ -53,8 +59,31 @@
 				new TableInfo(tableName, joinCondition, select, null, sort);
 			tables.add(info);
 			
+		} else if (criteria.getSort() != null && criteria.getSort().length() > 0) {
+			LOG.warning("Ignoring sort " + quoteForLog(criteria.getSort())
+				+ ": expected column or table.column");
 		}
 		chain.buildQuery(criteria,where,params,tables);
+	}
+
+	/**
+	 * Quotes a value for a log message. Characters outside printable ASCII are written as their
+	 * hex code, and a long value is cut and followed by its full length.
+	 */
+	private static String quoteForLog(String value) {
+		int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= ' ' && c <= '~')
+				quoted.append(c);
+			else
+				quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+		}
+		quoted.append('"');
+		if (length < value.length())
+			quoted.append("... (").append(value.length()).append(" characters)");
+		return quoted.toString();
 	}
 
 	/**
